The microphone and a class recording can only be stopped by ending everything. A teacher who wants to mute for a while, or to finish a recording while the class goes on, has to lose the camera, screen share and speaker as well.

Let callers switch the microphone off alone with `stopAudio()` and finish a recording alone with `stopRecording()`. Switching off the microphone should also finish a running recording. Both should be possible to start again afterwards. A microphone that fails to start should no longer leave the live service running when nothing else is active.

The speaker already has a stop method of its own, `stopSpeaker`, but the microphone and the recording do not. The only lines that finish a recording sit at the top of `stopAll`, and the only lines that end the audio track come right after them. `stopAll` then goes on to call `stopSpeaker`, `stopVideo` and `LiveService.stop`. A caller who wants only the first or second step therefore gets all of them.

The logic itself is sound, so the problem is purely where it lives. `stopAll` clears `readyFlow`, submits `writer.finish()` to the writer's executor, waits for the result and resets the hub. It then clears `isActive` on the audio track, joins its thread for at most 1000 milliseconds and drops the reference. I want to lift these two sequences out as they are and give each one a name.

`stopRecording` takes over the first sequence. It returns at once when `readyFlow` is null, and otherwise does what `stopAll` does today in the same order: null the flow, wait for `finish`, then reset the hub. It touches no track and never calls `LiveService`, because a recording is not one of the tracks that keep the service alive. Observers of the flow see null, exactly as they do when `stopAll` ends a recording.

I considered making `stopRecording` a suspend function, so that the wait on the executor would not hold the calling thread. `stopAll` is a plain function and needs the same steps, so I would end up with two versions. Suspending would also open a window in which `readyFlow` is already null while the hub is not yet reset, and a new recording could slip into it. Blocking is what `stopAll` does now, so I keep it and say so in the comment.

`stopAudio` begins with an early return when there is no audio track. If there is one, it finishes any recording first, then halts the track and clears `audioTrack`. The recording has to go too, because `recordStartTime` demands a running audio track, and a recording that outlives its microphone would contradict that rule. Finishing the recording before halting the track is also the order `stopAll` uses.

The maps need attention as well. `stopSpeaker` removes the SPEAKER entries from `sourceMap` and `initStatusMap`, and `stopAudio` should do the same for AUDIO. Otherwise the INIT frame of the stopped track would still be there for `recordStartTime` to dispatch again after the microphone has been switched back on. The removal comes after the join, so a frame sent while the thread winds down is normally covered too. `stopAll` leaves the AUDIO entries alone today, and I do not change that, so the comment on `sourceMap` has to name the methods precisely.

One tempting shortcut is to let `stopAll` call `stopAudio`. I decide against it because `stopAudio` also removes map entries and decides about the service, and neither belongs to that point of `stopAll` today. It is cleaner for both to share the small steps. `haltTrack` holds the flag, join and null sequence, which is currently written out twice, once for the audio track and once for the speaker track.

The service rule is the other shared piece. `stopSpeaker` stops `LiveService` when `audioTrack` is null and `sessionState` is 0, at a moment when `speakerTrack` has just been cleared. `stopAudio` needs the mirror image of that test. A single check that all three sources are gone gives the same answer in `stopSpeaker` and the right one in `stopAudio`, so I put it in `stopServiceIfIdle`. When something is still active, `stopAudio` sends no update to the service, just as `stopSpeaker` sends none.

The failure path of `startAudio` becomes more important once the microphone can be toggled. That method calls `LiveService.update` before the track starts, and when `track.start()` returns false it simply returns false. `startSpeaker` handles the same situation by stopping the service if nothing else is active. I bring `startAudio` in line with it through the same helper, and `startSpeaker` can use the helper too, since its own track was never stored at that point.

Take a teacher with the camera on, so `sessionState` is 2, with the microphone running and a recording in progress. Today the only way to silence the microphone is `stopAll`, which ends the recording, also stops the video and always stops the service. With `stopAudio`, `readyFlow` becomes null and `audioTrack` becomes null, while `sessionState` remains 2. `stopServiceIfIdle` then sees a non-zero state and leaves the service running. Calling `stopRecording` instead would clear only `readyFlow` and keep the microphone on.

For the failure case, suppose nothing is active and `startAudio` runs with `sessionState` at 0. It reports 1 to `LiveService`, because 0 with the audio bit set is 1. If the track then fails to start, the present lines return false and leave the service as it is. With the new lines the result is still false, but all three conditions hold and the service is stopped. If the camera is on instead, the state is 2, so the service stays up in both versions.

A few things remain as they are on purpose. A later failure of the microphone track still goes through `onFailure` to `stopAll`, because a lost microphone and a deliberate mute are different events. This relies on `TrackStreamer` not treating a cleared `isActive` flag as a failure. That is probably so, given that `stopAll` clears the same flag, but it should be checked. `stopAudio` also sends no announcement to the room, in line with `stopSpeaker`, so whether participants should see a muted marker is a separate question.

Existing callers should notice nothing else. `CallSettingsContent` and `ComposableLambda2` hold the controller from Java, and every public member they could already use keeps its name and signature. `stopAll` performs the same steps in the same order as before. An exception thrown by `finish` still reaches the caller through `get`, and in `stopAudio` it would surface before the track is halted, just as it does in `stopAll`.

Tests should pin down that `stopAudio` with the camera active keeps `sessionState` at 2 and does not stop the service, and that without camera, screen or speaker it does stop it. They should also check that it removes the AUDIO entries and clears `ready` when a recording was running. A second call should do nothing. For `stopRecording`, the test should confirm that `audioTrack` survives and that `hub.reset()` happens only after `finish` has completed. One more case should cover `startAudio` failing while the speaker runs, where the service must stay up.

@@ -6,7 +6,8 @@
  * launch an activity launcher and suspend until that deferred completes. sessionState records the
  * video source (0 none, 2 camera, 4 screen); that value with bit 1 set for audio is what gets
  * reported to LiveService. The stop methods stop that service once no video, audio or speaker
- * track remains.
+ * track remains. stopAudio and stopRecording end only the microphone or only the recording, while
+ * stopAll ends everything.
  */
 package unnamed
 
@@ -59,8 +60,8 @@
     val frameBuffer = FrameBuffer(2)
     val eventDispatcher = LiveEventQueue(scope, session)
     /**
-     * Last announced track per key, written by announce; the stop methods remove the VIDEO and
-     * SPEAKER entries.
+     * Last announced track per key, written by announce; stopVideo, stopSpeaker and stopAudio each
+     * remove the entry of their own track. stopAll leaves the AUDIO entry in place.
      */
     val sourceMap = linkedMapOf<TrackKind, LiveTrack>()
     /**
@@ -96,7 +97,7 @@
     var sessionState: Int = 0
     /**
      * Recording start time in milliseconds, non-null only between a successful recordStartTime and
-     * stopAll.
+     * the end of that recording through stopRecording, stopAudio or stopAll.
      */
     val readyFlow = MutableStateFlow<Long?>(null)
 
@@ -294,8 +295,9 @@
         val track = TrackStreamer(TrackKind.SPEAKER, frameBuffer, ::sendFrame, ::announce)
         val ok = withContext(Dispatchers.Default) { track.start() }
         if (!ok) {
-            // The service is stopped only if no audio track and no video source remain.
-            if (audioTrack == null && sessionState == 0) LiveService.stop(context)
+            // speakerTrack was never set, so only an audio track or a video source can keep the
+            // service running.
+            stopServiceIfIdle()
             return false
         }
         speakerTrack = track
@@ -306,10 +308,15 @@
         if (audioTrack != null) return true
         if (!requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) return false
         LiveService.update(context, sessionState or 1, session.info.id)
-        // A later failure of the microphone track tears down the whole session through stopAll.
+        // A later failure of the microphone track tears down the whole session through stopAll,
+        // unlike stopAudio, which ends this track alone.
         val track = TrackStreamer(TrackKind.AUDIO, frameBuffer, ::sendFrame, ::announce, onFailure = { stopAll() })
         val ok = withContext(Dispatchers.Default) { track.start() }
-        if (!ok) return false
+        if (!ok) {
+            // The update above may have been the only reason for the service to run.
+            stopServiceIfIdle()
+            return false
+        }
         audioTrack = track
         return true
     }
@@ -331,23 +338,54 @@
         }
     }
 
+    /**
+     * Finishes a running recording and leaves every track as it is. Does nothing when no recording
+     * is running; recordStartTime can begin a new one afterwards.
+     */
+    fun stopRecording() {
+        if (readyFlow.value == null) return
+        readyFlow.value = null
+        val hub = teacherHub ?: return
+        val writer = hub.writer
+        // Blocks the caller until the writer's executor has finished, and only then resets the
+        // hub.
+        writer.executor.submit(Callable { writer.finish() }).get()
+        hub.reset()
+    }
+
+    /**
+     * Switches the microphone off while video and speaker carry on. A running recording is
+     * finished as well; startAudio switches the microphone on again.
+     */
+    fun stopAudio() {
+        val track = audioTrack ?: return
+        // recordStartTime needs a running audio track, so a recording must not outlive it.
+        stopRecording()
+        haltTrack(track)
+        audioTrack = null
+        sourceMap.remove(TrackKind.AUDIO)
+        // recordStartTime dispatches the stored INIT frames again, so the one of the stopped track
+        // has to go.
+        initStatusMap.remove(TrackKind.AUDIO)
+        stopServiceIfIdle()
+    }
+
+    private fun haltTrack(track: TrackStreamer?) {
+        if (track == null) return
+        track.isActive = false
+        // Clearing isActive asks the thread to stop; join waits at most 1 second for it.
+        track.thread?.join(1000)
+        track.thread = null
+    }
+
+    /** Stops the service only when no audio track, speaker track or video source is left. */
+    private fun stopServiceIfIdle() {
+        if (audioTrack == null && speakerTrack == null && sessionState == 0) LiveService.stop(context)
+    }
+
     fun stopAll() {
-        if (readyFlow.value != null) {
-            readyFlow.value = null
-            teacherHub?.let { hub ->
-                val writer = hub.writer
-                // Blocks the caller until the writer's executor has finished, and only then resets
-                // the hub.
-                writer.executor.submit(Callable { writer.finish() }).get()
-                hub.reset()
-            }
-        }
-        audioTrack?.also {
-            it.isActive = false
-            // Clearing isActive asks the thread to stop; join waits at most 1 second for it.
-            it.thread?.join(1000)
-            it.thread = null
-        }
+        stopRecording()
+        haltTrack(audioTrack)
         audioTrack = null
         stopSpeaker()
         stopVideo()
@@ -355,16 +393,11 @@
     }
 
     fun stopSpeaker() {
-        speakerTrack?.also {
-            it.isActive = false
-            it.thread?.join(1000)
-            it.thread = null
-        }
+        haltTrack(speakerTrack)
         speakerTrack = null
         sourceMap.remove(TrackKind.SPEAKER)
         initStatusMap.remove(TrackKind.SPEAKER)
-        // Stops the service only when neither audio nor a video source is left.
-        if (audioTrack == null && sessionState == 0) LiveService.stop(context)
+        stopServiceIfIdle()
     }
 
     suspend fun ensureCameraRunning(): Boolean {
